The plan and exam wrappers can only be reached by naming the matching static field. Code that already holds a ScreenSlots or LabelContent constant has no way to get the wrapper built for it. It would have to repeat the field-to-constant pairing in a switch or if-chain of its own, and that copy would drift whenever a wrapper is added here.

I would like a small lookup on this holder: given one of the wrapped constants, return the wrapper built for it, and return nothing for constants that have no wrapper.

The existing fields must keep working exactly as they do now.

Today the static initializer reads fifteen constants into locals and wraps each one. Fourteen come from ScreenSlots, held in screenSlots through screenSlots14, and one comes from LabelContent, held in labelContent. Each wrapper is built as `new x0.a_2(constant, false, someInt)` and stored in its own public static final field. The pairing between a constant and its wrapper exists only inside that block. Once the block finishes, the only link from ScreenSlots.planOkButton to the planOkButton wrapper is the shared name. Callers use the fields directly, for example passing planBackButton or planDeleteButton into m0.h3_2.g, and planTodayItem and its siblings into y.h_2.x0. That works when the caller knows at compile time which slot it wants. It does not help a caller that receives the constant as a value.

The holder is the natural owner of that pairing, because it is the only place that builds the pairs. I will record them as they are made and expose a single static lookup that takes the constant and returns its wrapper.

The pairs go into a map that is filled at the end of the static initializer, using the locals that already hold each constant. I chose this over re-reading ScreenSlots.planBackButton and the others a second time so that the key is exactly the object that went into each wrapper. That way the index and the fields cannot disagree.

For the map type I use IdentityHashMap rather than HashMap. The constants are singletons, and I do not want the lookup to depend on whatever equals or hashCode ScreenSlots and LabelContent define, which probably are the defaults but still has to be checked. The key type is Object because the keys mix two types. That is also why the lookup parameter is Object: a caller holding either a ScreenSlots or a LabelContent can pass it straight in. Once built, the map is wrapped with Collections.unmodifiableMap and kept private, so the only access is the lookup method and nobody can rebind a slot at runtime.

Ordering inside the initializer matters. The index is built after the last field, planCancelDialogButton, is assigned, so every value placed in it is the final wrapper and never null. The lookup also triggers class initialization, just as reading a field does, so the first call loads ScreenSlots the same way the existing comment describes for fields.

There are a few edge cases:
- Passing null returns null, since IdentityHashMap accepts a null key and has no entry for it.
- Passing a constant this class does not wrap, such as some ScreenSlots value used by another holder, also returns null. That is the "nothing" the task asks for.
- If two ScreenSlots fields ever referred to the same object, the later put would win. I expect every key to be a distinct object, but I have not confirmed it.
- planCancelButton and planCancelDialogButton wrap different constants, screenSlots10 and screenSlots14, so they occupy separate entries and stay distinct, as the existing comment stresses.

The class javadoc says callers only read the static fields, which stops being the whole truth, so I reword it. The file header describing fifteen wrappers built once stays accurate.

With the current lines, a caller holding ScreenSlots.planOkButton has no way to get the wrapper carrying 2000170582 except by writing its own branch to the planOkButton field. With the new lines, passing that constant returns the very object in planOkButton. Passing LabelContent.PLAN_NOTES_HINT returns planNotesHint, the wrapper with -951232756. Passing null returns null.

A test should check four things. First, for each of the fifteen constants, the lookup returns the same instance as the matching field, compared by reference. Second, planCancelButton and planCancelDialogButton come back as different objects. Third, null yields null. Fourth, the existing fields still have the same identity as before.

@@ -5,8 +5,13 @@
  */
 package app.screens;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Abstract with no instance members; callers only read its static fields.
+ * Abstract with no instance members; callers read its static fields or look a wrapper up by
+ * the ScreenSlots or LabelContent constant it wraps.
  */
 public abstract class LambdaSlotsSecondary {
     public static final x0.a_2 planBackButton;
@@ -24,6 +29,11 @@
     public static final x0.a_2 planNotesHint;
     public static final x0.a_2 planDeleteTextButton;
     public static final x0.a_2 planCancelDialogButton;
+
+    /**
+     * Every wrapper above, keyed by the ScreenSlots or LabelContent constant it wraps.
+     */
+    private static final Map<Object, x0.a_2> byContent;
 
     static {
         // Each ScreenSlots constant is read into a local and then wrapped. The first read of any
@@ -61,5 +71,32 @@
         // planCancelButton.
         ScreenSlots screenSlots14 = ScreenSlots.planCancelDialogButton;
         planCancelDialogButton = new x0.a_2(screenSlots14, false, 1964033287);
+        // Index each wrapper by the exact constant it wraps so callers holding the constant can
+        // find the wrapper without naming the field.
+        Map<Object, x0.a_2> index = new IdentityHashMap<>();
+        index.put(screenSlots, planBackButton);
+        index.put(screenSlots2, planNoExamsKidItem);
+        index.put(screenSlots3, planTodayItem);
+        index.put(screenSlots4, planNextDaysItem);
+        index.put(screenSlots5, myExamPastTitleItem);
+        index.put(screenSlots6, planBackTrailingButton);
+        index.put(screenSlots7, planNoExamsItem);
+        index.put(screenSlots8, planStudyTimeItem);
+        index.put(screenSlots9, planOkButton);
+        index.put(screenSlots10, planCancelButton);
+        index.put(screenSlots11, planBackWithIconButton);
+        index.put(screenSlots12, planDeleteButton);
+        index.put(labelContent, planNotesHint);
+        index.put(screenSlots13, planDeleteTextButton);
+        index.put(screenSlots14, planCancelDialogButton);
+        byContent = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the wrapper built for the given ScreenSlots or LabelContent constant, or null if
+     * this class holds no wrapper for it.
+     */
+    public static x0.a_2 forContent(Object content) {
+        return byContent.get(content);
     }
 }
